The settings form holds the address under which users reach this server, which single sign-on needs, as three loose strings: protocol, host and an optional port. Nothing turns them into one usable address, so any code that needs one has to rebuild it and deal with blanks, case and default ports on its own. The reverse is also missing: an address pasted as a single URL cannot be split into those parts. The form should offer the address both ways: as one normalised URL and as one URL that fills in the three parts.

Today the form carries the SSO address as three plain strings, protocol, host and port, with simple getters and setters. The only hint about their meaning is the comment saying the port may be null. The configurator passes the three getters to its SSO setup separately, so the stored format and those getters must stay exactly as they are. What is missing is a single view of the address. The parts only make sense together, and every place that wants an address would otherwise repeat the same joining logic, each copy with its own slips: an upper-case protocol, stray spaces, a trailing ":443".

I want two things on the form. One is a read-only combined address. The other is a setter that takes one URL and fills in the three fields. Both rest on the fields the form already has. The form still stores no new state, and no existing getter or setter changes behaviour, so every caller keeps getting what it gets now.

For reading, I build "protocol://host" and add ":port" only when the port is present and is not the protocol's default. Blank or null protocol or host gives null rather than a broken string like "null://". That keeps it safe for callers that read the form before the admin has filled in the SSO section. The protocol is trimmed and lower-cased with Locale.ROOT, so a value typed as "HTTPS" still matches the default-port table and is not lower-cased wrongly under a Turkish locale. Host and port are trimmed too. I do not validate the port as a number. A value such as "abc" passes through as it is, just as the existing getPort returns it; rejecting it is the configurator's business, not this bean's.

The default-port table covers only http (80) and https (443). Those are the only schemes a browser uses to reach the help desk, and for anything else the helper returns null, so the port is always kept. A small private helper keeps the comparison readable, and a private isBlank avoids pulling in a string utility library the file does not use today.

For writing, I parse with java.net.URI rather than java.net.URL. URI does not need a protocol handler registered for the scheme, and it exposes scheme, host and port directly. A path or query after the host is ignored, because the form only keeps where the server lives. A port of -1 means the address names none, and the field becomes null, which matches the comment that the port may be null. A port that equals the default, such as "https://helpdesk:443", is stored as "443", faithful to the input. The combined getter then leaves it out, so round trips stay stable.

There are edge cases to settle. A null or blank argument clears all three parts, which mirrors setting each to null and keeps a setter from throwing on an empty form field. Text URI cannot parse, and text with no scheme or no host (a bare "helpdesk:8080" parses as an opaque URI with no host), raise IllegalArgumentException naming the input. That is better than silently storing half an address. An IPv6 host comes back from URI with its brackets, and the getter appends the host unchanged, so "[::1]" survives a round trip.

I considered making getServerURL the stored form and deriving protocol, host and port from it. That would change what the existing getters return when the setup page sets parts individually, and the configurator relies on those. The layered approach leaves the fields as they are and adds conveniences on top.

Some examples. With protocol "HTTPS", host " helpdesk ", port "443", the bean today only hands back those raw strings. The new getter gives "https://helpdesk". With protocol "http", host "helpdesk", port "8080" it gives "http://helpdesk:8080". With host null it gives null. Calling setServerURL("https://helpdesk:8443/app/login") sets protocol "https", host "helpdesk" and port "8443". Calling setServerURL("http://helpdesk") sets port to null.

Beyond the methods themselves, the imports for URI, URISyntaxException and Locale are needed. The comment on the protocol getter should point to the combined accessors, and the class comment should say that the address can be handled as one URL. No other file has to change, since nothing calls the new methods yet.

A test should pin down several things: default-port omission for both http and https, and case-insensitive matching; null from the getter when the protocol or host is blank; a parsed URL with path and query filling exactly the three parts; a null port when none is named; clearing on null input; the exception for "helpdesk:8080" and for unparsable text; and a round trip through set and get that yields the normalised form.

@@ -1,9 +1,14 @@
 package com.calvodex.zrmeinteg.client.form;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The settings of the analytics integration as the admin's configuration page sends them (the
  * account, its key or OAuth client, the server, workspace, SSO and first sync date), and the
- * plan values read from the report server.
+ * plan values read from the report server. The address under which users reach this server, kept
+ * for SSO, can be read and set as one URL as well as in its parts.
  */
 public class ZRConfigurationDefForm {
     private String rootUserEmailID;
@@ -117,7 +122,10 @@
         this.isSSOEnabled = isSSOEnabled;
     }
 
-    /** The protocol, host and port (may be null) under which users reach this server, for SSO. */
+    /**
+     * The protocol, host and port (may be null) under which users reach this server, for SSO;
+     * getServerURL and setServerURL handle the three as one address.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -140,6 +148,50 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * The address under which users reach this server, built from the protocol, host and port;
+     * the port is left out when it is null, blank or the protocol's default. Null while the
+     * protocol or host is not set.
+     */
+    public String getServerURL() {
+        if (isBlank(protocol) || isBlank(host)) {
+            return null;
+        }
+        String scheme = protocol.trim().toLowerCase(Locale.ROOT);
+        StringBuilder serverURL = new StringBuilder(scheme).append("://").append(host.trim());
+        if (!isBlank(port) && !port.trim().equals(defaultPort(scheme))) {
+            serverURL.append(':').append(port.trim());
+        }
+        return serverURL.toString();
+    }
+
+    /**
+     * Sets the protocol, host and port from one address; a path or query after the host is
+     * ignored, and the port becomes null when the address names none. Null or blank clears all
+     * three. Throws IllegalArgumentException if the address cannot be parsed or has no protocol
+     * or host.
+     */
+    public void setServerURL(String serverURL) {
+        if (isBlank(serverURL)) {
+            this.protocol = null;
+            this.host = null;
+            this.port = null;
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(serverURL.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid server URL: " + serverURL, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("The server URL needs a protocol and a host: " + serverURL);
+        }
+        this.protocol = uri.getScheme().toLowerCase(Locale.ROOT);
+        this.host = uri.getHost();
+        this.port = uri.getPort() == -1 ? null : String.valueOf(uri.getPort());
     }
 
     /** The first sync's start, epoch ms; null to keep the stored one. */
@@ -216,4 +268,19 @@
     public void setZRAvailableRows(long zrAvailableRows) {
         this.zrAvailableRows = zrAvailableRows;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The port a protocol uses when the address names none, or null if it has no known one. */
+    private static String defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return "80";
+        }
+        if ("https".equals(scheme)) {
+            return "443";
+        }
+        return null;
+    }
 }
